The tag row layout ignores the view's padding and mishandles hidden tags. If a layout gives it padding, tags are still placed from the top-left corner and rows wrap against the full width, so tags run under the padding. A wrap_content size also leaves the padding out. A tag set to GONE is not drawn, but it still takes its slot in the wrapping, so it can leave a hole or an empty row, and the measured height counts it. Rows should fit inside the padding, and hidden tags should take no space.

The view lays out its tags with its own row-wrapping pass. onMeasure measures each child, sums width plus left and right margin into the current row, and starts a new row when `lineWidth + childWidth > widthSize`. onLayout repeats the grouping against `getWidth()` and places each child at `left + leftMargin`, `preLineTop + topMargin`. The cursors `preLineTop` and `left` start at 0, and `left` is reset to 0 for every row. Padding appears nowhere in either pass. The comment at the placement even says positions start at 0,0 and ignore padding.

The first effect shows in placement. Tags start at the view's own origin no matter what padding the layout sets. The second effect shows in measurement. Under AT_MOST the final size is the sum of the rows and nothing else, so a wrap_content view with padding is measured as if it had none. Because rows wrap against the full `widthSize`, a tag can end flush with the right edge, right under the right padding. Because super.onMeasure's result is overwritten by the last `setMeasuredDimension`, LinearLayout's own padding handling never gets through.

Take density 2.75 and a 1080 px AT_MOST width. setTag builds tags of 225 by 96 px with margins of 77 left and 55 top, so each tag takes 302 by 151. Say the layout also sets 100 px padding on each side. Today five tags give rows of three and two, a measured size of 906 by 302, and a first tag at x = 77, inside the left padding. The third tag's right edge is at 906, which is the view's right edge. With the change, the room for rows is 1080 − 200 = 880. Two tags need 604 and a third would need 906, so rows hold two. Five tags become three rows, 453 px tall. The measured size is 604 + 200 = 804 wide and 453 plus the top and bottom padding tall. The first tag sits at x = 100 + 77 = 177, and its top is the top padding plus 55.

Hidden tags are the second gap. onMeasure calls measureChild on every child and counts it, whatever its visibility. A GONE view still has a measured width from that call, so it adds 302 px to its row. onLayout also puts every child into `lineViewList`. Only the placement loop checks `View.GONE`, and it continues before advancing `left`. So the later tags of that row slide left, but the row keeps the grouping computed with the hidden tag inside it. With four tags and the fourth set GONE, measurement gives two rows and a height of 302. In layout the second row holds only the hidden tag, so a blank 151 px band shows below the three visible tags. With the change, both passes skip a GONE child before measuring or grouping it. Three visible tags fit in one row of 906, so the height is 151 and `lineViews` holds a single row.

Skipping gone children exposes a structural problem in onMeasure. The last row is added inside the loop, in the `i == count - 1` branch. If the last child is GONE and the loop continues past it, that branch never runs and the last visible row is lost from both width and height. So the final-row handling moves out of the loop and runs once after it: `width = Math.max(width, lineWidth)` and `height += lineHeight`. This works whichever index is last, and with no visible children both stay 0 before padding. The per-child log line stays inside the loop. It still prints the running height, which at the last child no longer includes the final row.

For padding in onMeasure, I compute the room for the rows once as `Math.max(0, widthSize - getPaddingLeft() - getPaddingRight())` and wrap against that instead of `widthSize`. After the last row is added, I add the horizontal padding to `width` and the vertical padding to `height`. The EXACTLY branches still return the given size. Only the AT_MOST and UNSPECIFIED results grow by the padding. The comment above `setMeasuredDimension` is corrected to say the computed size includes padding.

In onLayout the width to wrap against becomes `getWidth()` minus the horizontal padding, clamped the same way, so both passes wrap against the same room. The comment on the wrap test still holds with that wording: rows match the measured ones when the final width equals the measured spec width. `preLineTop` starts at `getPaddingTop()`, and `left` starts and resets per row at `getPaddingLeft()`. Each row still begins below the summed heights of the rows above, now counted from the top padding, and that comment is rewritten to match. The GONE check in the placement loop stays as it is. It no longer skips anything, since hidden tags never reach a row, but it does no harm.

I considered pulling the row-breaking into one helper shared by both passes, so the two wrap tests could never drift apart. It would remove some duplication. But it would also change the shape of two methods that are already commented step by step, and the two loops are short enough to keep in step by hand. The existing structure can carry the fix with small, parallel changes, and that keeps the result easy to compare with what is there now.

I also thought about leaving measurement alone and only shifting the children by the padding in onLayout. That would make things worse. The measured size would still leave out the padding, so a wrap_content view would clip its last row and its rightmost column. Wrapping against the full width would also push tags past the right padding into nothing.

The clamp to zero handles a parent that offers less room than the padding. Without it the room would go negative. With it the room is 0, and every visible tag wraps onto its own row. That is the same behaviour the present code already shows under an UNSPECIFIED spec with size 0, where `lineWidth + childWidth > 0` holds for every tag. A tag wider than the room still opens a row of its own after an empty one, as it does today. onLayout still appends the open row after its loop, so with no visible children it records one empty row of height 0, matching a measured content height of 0.

Callers are unaffected in what they call. ScreenActivity uses setClickListener and setViewSelected, and TagFilterFactory calls setTag. None of the signatures, the selection logic or the callback arguments change. The only difference they can notice is geometry. A tag view with padding in its layout now keeps its tags inside that padding and reports a larger wrap_content size. A tag hidden with GONE no longer leaves a gap or an empty row. Without padding and hidden tags, every number comes out as before: room equals `widthSize`, the cursors start at 0, and the final row adds the same totals.

A test should pin down the padded case. Use density 2.75, five tags, 100 px padding on each side and an AT_MOST width of 1080. The measured width should be 804, the height 453 plus the vertical padding, the first child's left 177, and `lineViews` should hold three rows. A second case sets the fourth of four tags to GONE with no padding and checks a measured height of 151 and a single row. A third makes the last of five tags GONE and checks that the remaining four still give two rows and a height of 302. That last case covers the final-row handling that moved out of the loop.

@@ -180,11 +180,20 @@
         int lineHeight = 0;
         //遍历所有的子view
         int count = getChildCount();
+        // Rows are filled against the width left inside the left and right padding, so no tag
+        // runs under the padding. A parent offering less than the padding leaves no room at all.
+        int availableWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
         // With density 2.75, each tag takes 225 + 77 = 302 px of width and 96 + 55 = 151 px of
-        // height. With a widthSize of 1080, rows hold three tags, because a fourth would need
-        // 1208. Five tags therefore give two rows and a height of 302.
+        // height. With a widthSize of 1080 and no padding, rows hold three tags, because a fourth
+        // would need 1208. Five tags therefore give two rows and a height of 302. With 100 px of
+        // padding on each side only 880 px are left, so rows hold two tags and five tags give
+        // three rows.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A gone tag takes no room, so it is neither measured nor counted in any row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             //调用子view的measureChild方法给子view的宽度和高度赋值
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             //根据子view的情况给控件的宽和高赋值
@@ -195,7 +204,7 @@
             // Margins are counted here, so the row sums match the spacing used in onLayout.
             int childHeight = child.getMeasuredHeight() + lptr.topMargin + lptr.bottomMargin;
             //开始给轮詢的每一片布局的宽和高赋值了
-            if (lineWidth + childWidth > widthSize) {
+            if (lineWidth + childWidth > availableWidth) {
                 //一行的宽度超过了控件给予的宽度，那么换行
                 //换行啦，比较下这一行的宽度和当前子view宽度的最大值
                 width = Math.max(lineWidth, childWidth);
@@ -211,23 +220,23 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            //当循环到最后一个的时候，再一次比较宽的最大值，宽参数也要算上一次高度
-            if (i == count - 1) {
-                // The last row never triggers a wrap, so it is added here. With no children, width
-                // and height stay 0.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
-
             Log.i("kongs", "onMeasure:  childWidth = " + childWidth + " childHeight = " + childHeight + " height = " + height);
         }
+        //当循环到最后一个的时候，再一次比较宽的最大值，宽参数也要算上一次高度
+        // The last row never triggers a wrap, so it is added after the loop. Adding it here rather
+        // than at the last index keeps it counted when the last tag is gone. With no visible
+        // children, width and height stay 0 before the padding is added.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
+        // The padding lies outside the rows, so it is added to the size the rows need.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         //宽度模式是EXACTLY那么就要用控件的宽度，反之使用计算好的宽度
         int exceptWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
         //同上
         int exceptHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
-        // Under wrap_content (AT_MOST), the computed row size is used and can exceed the size
-        // offered by the parent. Under EXACTLY, the given size wins.
+        // Under wrap_content (AT_MOST), the computed row size plus padding is used and can exceed
+        // the size offered by the parent. Under EXACTLY, the given size wins.
         setMeasuredDimension(exceptWidth, exceptHeight);
     }
 
@@ -239,7 +248,9 @@
         lineHeights.clear();
 
         //得到当前ViewGroup的宽度
-        int width = getWidth();
+        // Rows wrap against the width inside the left and right padding, the same room that
+        // onMeasure fills its rows against.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 
         //记录当前的单行的宽度
         int lineWidth = 0;
@@ -255,12 +266,16 @@
         //遍历所有的子View
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // A gone tag joins no row, just as onMeasure leaves it out of every row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             //获取到子View的宽高
             MarginLayoutParams mLayoutParams = (MarginLayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            // This is the same wrap test as in onMeasure, but against getWidth(). Rows match the
-            // measured ones when the final width equals the measured spec width.
+            // This is the same wrap test as in onMeasure, against the width inside the padding.
+            // Rows match the measured ones when the final width equals the measured spec width.
             if (childW + mLayoutParams.leftMargin + mLayoutParams.rightMargin + lineWidth > width) {
                 lineHeights.add(lineHeight);
                 lineViews.add(lineViewList);
@@ -283,9 +298,9 @@
         lineViews.add(lineViewList);
 
         //记录之前行的高度用于布局子View
-        int preLineTop = 0;
+        int preLineTop = getPaddingTop();
         //游标
-        int left = 0;
+        int left = getPaddingLeft();
 
         int lineNum = lineViews.size();
 
@@ -297,7 +312,7 @@
             Log.e("TagWhightL", "第" + i + "行 ：" + lineViews1.size() + " , " + lineViews1);
             Log.e("TagWhightL", "第" + i + "行， ：" + lineHeight1);
             //遍历当前行所有的view
-            left = 0;
+            left = getPaddingLeft();
             for (int j = 0; j < lineViews1.size(); j++) {
                 View child = lineViews1.get(j);
                 //判断是否需要显示
@@ -309,8 +324,8 @@
 
                 //计算子View的位置
                 int lc = left + mlp.leftMargin;//如果不是第一个子View，则左边是有值的
-                // Positions start at 0,0 of this view and ignore padding. Each row begins below
-                // the summed heights of the rows above it.
+                // Positions start at the inner corner left by the left and top padding. Each row
+                // begins below the summed heights of the rows above it.
                 int lt = preLineTop + mlp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int rb = lt + child.getMeasuredHeight();
